The shared training card is unreliable. The preview shows the QR code only for the moment the card is captured, but the QR views are made visible without a layout pass, so they can come out missing or misplaced. The captured picture is the view's own drawing cache, which the view can redraw or discard after the QR code is hidden. If no image can be made, a null image still goes to WeChat or Weibo. Capture should produce a dependable picture that includes the QR code. If capture fails, the user should get a short message and nothing should be shared.

Today each of the three share handlers does the same thing. If umImage is null, it builds one from getShareImage() and then calls its own platform method. getShareImage makes the QR text, the QR image and the white background visible through setVisibilityForQrCode. It then enables the drawing cache on mLayShareAll, calls buildDrawingCache, takes getDrawingCache(), hides the QR group again and returns that bitmap. The comment there says the QR views are shown just long enough to appear in the captured bitmap.

That intent does not hold up, and the first reason is layout. Switching a view from GONE to VISIBLE only requests a layout; the new bounds are applied on the next layout pass. GONE children are skipped when the parent lays out, so the QR text, QR image and white background still have whatever bounds they had last, and zero size if they were never shown. buildDrawingCache draws the RelativeLayout with the bounds it already has. The QR code can therefore be missing from the picture, or drawn where the hidden layout last left it.

The second reason is ownership of the bitmap. getDrawingCache hands back a bitmap that belongs to the view, not to the caller. Right after capture the code hides the QR group, which invalidates the card. The cache stays enabled because setDrawingCacheEnabled(true) is never undone. So the view can redraw into that same bitmap, or drop it, while umImage still holds it. Since umImage is built once and reused for every later click, a bitmap silently repainted without the QR code would be shared again and again.

The third reason is failure handling. getDrawingCache returns null when the view has no size yet or the cache would be too large. Today that null goes straight into new UMImage(this, null), and the platform call runs with it. Take a card that has not been measured yet, so its width is 0. getDrawingCache gives null and a share dialog opens with an empty image. umImage is then non-null, so every later click reuses the broken image as well.

I want getShareImage to take full control of the capture. It reads the current width and height of mLayShareAll and returns null if either is 0 or less. Otherwise it makes the QR group visible and then measures and lays out the card itself at exactly its current size and position. The card is drawn into a new bitmap created for this purpose through a Canvas. In a finally block the QR group is hidden again and the card is laid out once more at the same size, so the preview on screen returns to how it looked. The bitmap now belongs to this screen alone, and later invalidations of the view cannot touch it.

I keep the measure specs EXACTLY at the current width and height rather than measuring the height as UNSPECIFIED. The old code captured the card at its on-screen size, and the white background view suggests the QR group is meant to sit inside that frame, not to make it taller. Keeping the size fixed means the picture has the same dimensions as before; only the contents are now correctly laid out. The measure-and-layout step is used twice, once with the QR code shown and once after hiding it. I put it in a small helper so that both passes use the same specs and keep the card's left and top.

The canvas is filled with white before the card is drawn. A drawing cache without a background colour leaves transparent pixels. A platform that re-encodes the picture as JPEG may turn those pixels black. The QR group already comes with a white background view, so a white base fits what the card is meant to look like. Where the card has its own background, that background is drawn over the white anyway. Opaque pixels look the same as before.

Memory is the other failure a self-owned bitmap brings. Take a card of 1080 by 1600 pixels. In ARGB_8888 that is 1080 × 1600 × 4 = 6,912,000 bytes. Because the canvas is now opaque, RGB_565 at 3,456,000 bytes loses nothing but colour depth, so it is a sensible second attempt. The allocation tries ARGB_8888 first, then RGB_565 on OutOfMemoryError, and returns null only if both fail. The old code never enabled the drawing cache in a way that could fail loudly. The new code has to, because it allocates itself.

With a capture that can honestly return null, the handlers need one place to react. The three copies of the null check differ only in the final platform call. I fold them into a single private method that takes one of three private target constants. It builds umImage only when getShareImage returns a bitmap. Otherwise it shows a short toast and returns without calling any platform, and umImage stays null so the next click tries again. The @OnClick handlers keep their names and ids and now just pick a target. I use private constants with a switch, not three separate helpers, because the only thing that varies is which inherited share method is called.

I considered keeping the drawing cache and just calling setDrawingCacheEnabled(false) afterwards, or copying the cache bitmap. A copy would fix the ownership problem. It would not fix the missing layout pass, and it would still leave null handling to every caller. Drawing into a Canvas solves all three at once and drops the long-lived cache the old code left switched on. The toast text is written inline, matching the existing NumberFormatException toast in startActivityMySelf.

The reuse rule stays as it is. The first successful click snapshots the card, and later clicks on any of the three buttons send that same snapshot even if the views change. Only the meaning of "first" narrows to "first click that actually produced an image". The umImage comment, the class header and the comment in the WeChat share handler must say this. I also add a note to setVisibilityForQrCode that toggling visibility alone does not re-lay out the card. That keeps the next person from calling it before a capture and expecting the result to be drawn.

An edge case is the card being captured before its first layout, which in practice means a click arriving extraordinarily early. The width or height is then 0 or less, and the user sees the toast instead of an empty share. The finally block matters too. If measure, layout or draw throws, the QR group is still hidden and the card laid out again, so the preview never stays stuck with the QR code showing. An OutOfMemoryError from the canvas draw itself is not caught. Only the allocation is guarded, because that is where the large request happens.

A test in the after-training flow should open the preview, wait for layout and click one share button. It should check that the QR text, QR image and white background are GONE again afterwards. It should check that the shared bitmap has the card's width and height, and that a second click on another button hands over the same image. A second case should force the card to zero size, click share and expect the toast and no platform call. A final click once the card has a size should then succeed.

@@ -3,8 +3,10 @@
  * calories and mood) and shares a snapshot of that card to WeChat friends, WeChat Moments or Sina
  * Weibo. startActivityMySelf checks its string inputs and parses them into int extras. initData
  * then calls initShareData, which reads those extras back through initIntentData and fills the
- * views. All three share buttons reuse one UMImage, built on the first click from getShareImage,
- * which shows the QR code only while the card is captured. When a share completes, a String event
+ * views. All three share buttons go through one path and reuse one UMImage, built on the first
+ * click from getShareImage, which lays the card out again with the QR code shown, draws it into a
+ * bitmap of its own on a white background and then hides the QR code again. If the card cannot be
+ * captured, a toast is shown and nothing is shared. When a share completes, a String event
  * is posted on EventBus.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +52,7 @@
     @ViewInject(R.id.tv_dialog_consume)private TextView mTxtConsume;// 消耗卡路里
     /**
      * Root of the area captured as the share image; everything drawn inside it ends up in the
-     * picture.
+     * picture. It must have been laid out once, because the picture keeps its current size.
      */
     @ViewInject(R.id.lay_share_all)private RelativeLayout mLayShareAll;// 截屏区域
     @ViewInject(R.id.tv_share_qr_code)private TextView mTxtQrCode;// 二维码文字
@@ -89,10 +93,18 @@
      */
     private int mMoodIndex; // 心情
     /**
-     * Built on the first share click and reused afterwards, so later shares send the same snapshot
-     * even if the views change.
+     * Built on the first share click that manages to capture the card and reused afterwards, so
+     * later shares send the same snapshot even if the views change. It stays null while capture
+     * fails, so the next click tries again.
      */
     private UMImage umImage;
+
+    /**
+     * Platforms handed to shareByTarget by the three share buttons.
+     */
+    private static final int SHARE_TARGET_WECHAT = 0;
+    private static final int SHARE_TARGET_WECHAT_CIRCLE = 1;
+    private static final int SHARE_TARGET_SINA = 2;
 
     /**
      * Selected icons per mood index; must keep the same length and order as mMoodUnSelected and
@@ -182,12 +194,9 @@
      */
     @OnClick(R.id.action_share_wechat)
     public void onClickShareWechart(View v){
-        // The first share click snapshots the card; later clicks on any of the three buttons reuse
-        // the same image.
-        if(umImage == null){
-            umImage = new UMImage(this, getShareImage());
-        }
-        shareImagImageToWeiXinFriend(umImage,true);
+        // The first successful share click snapshots the card; later clicks on any of the three
+        // buttons reuse the same image.
+        shareByTarget(SHARE_TARGET_WECHAT);
     }
     /**
      * 微信朋友圈分享
@@ -195,10 +204,7 @@
      */
     @OnClick(R.id.action_share_wechat_friend)
     public void onClickShareWechartFriend(View v){
-        if(umImage == null){
-            umImage = new UMImage(this, getShareImage());
-        }
-        shareImageToWeiXinCircle(umImage,true);
+        shareByTarget(SHARE_TARGET_WECHAT_CIRCLE);
     }
     /**
      * 新浪微博分享
@@ -206,10 +212,37 @@
      */
     @OnClick(R.id.action_share_sina)
     public void onClickShareSina(View v){
+        shareByTarget(SHARE_TARGET_SINA);
+    }
+
+    /**
+     * 按平台分享预览卡片
+     * Builds the shared image once and hands it to the platform that was tapped. When the card
+     * cannot be captured, a toast is shown and nothing is sent; the next click tries again.
+     * @param target one of SHARE_TARGET_WECHAT, SHARE_TARGET_WECHAT_CIRCLE or SHARE_TARGET_SINA
+     */
+    private void shareByTarget(int target){
         if(umImage == null){
-            umImage = new UMImage(this, getShareImage());
-        }
-        shareAppToSina(umImage,true);
+            Bitmap bitmap = getShareImage();
+            if(bitmap == null){
+                Toast.makeText(this,"分享图片生成失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            umImage = new UMImage(this, bitmap);
+        }
+        switch (target){
+            case SHARE_TARGET_WECHAT:
+                shareImagImageToWeiXinFriend(umImage,true);
+                break;
+            case SHARE_TARGET_WECHAT_CIRCLE:
+                shareImageToWeiXinCircle(umImage,true);
+                break;
+            case SHARE_TARGET_SINA:
+                shareAppToSina(umImage,true);
+                break;
+            default:
+                break;
+        }
     }
     /**
      * 返回
@@ -239,19 +272,65 @@
 
     /**
      * 获取分享的图片
+     * Lays the card out again with the QR code shown, draws it into a bitmap owned by this screen
+     * and then restores the on-screen layout without the QR code. Returns null when the card has
+     * not been laid out yet or no bitmap can be allocated.
      *
      * @return
      */
     private Bitmap getShareImage() {
+        int width = mLayShareAll.getWidth();
+        int height = mLayShareAll.getHeight();
+        if(width <= 0 || height <= 0){
+            return null;
+        }
         // 统一控制二维码的显示和隐藏
         setVisibilityForQrCode(View.VISIBLE);
-        // The QR views are made visible just before the cache is built so they appear in the
-        // captured bitmap, then hidden again so the on-screen preview stays without them.
-        mLayShareAll.setDrawingCacheEnabled(true);
-        mLayShareAll.buildDrawingCache();
-        Bitmap bitmap1 = mLayShareAll.getDrawingCache();
-        setVisibilityForQrCode(View.GONE);
-        return bitmap1;
+        Bitmap bitmap = null;
+        try {
+            // A visibility change only takes effect on the next layout pass, so the card is
+            // measured and laid out here at its current size before it is drawn.
+            relayoutShareArea(width, height);
+            bitmap = createShareBitmap(width, height);
+            if(bitmap != null){
+                Canvas canvas = new Canvas(bitmap);
+                // Platforms may re-encode the image as JPEG, which turns transparent pixels black.
+                canvas.drawColor(Color.WHITE);
+                mLayShareAll.draw(canvas);
+            }
+        } finally {
+            // Hidden again so the on-screen preview stays without the QR code.
+            setVisibilityForQrCode(View.GONE);
+            relayoutShareArea(width, height);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Measures and lays out the capture area at a fixed size and keeps its current position.
+     */
+    private void relayoutShareArea(int width, int height){
+        mLayShareAll.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int left = mLayShareAll.getLeft();
+        int top = mLayShareAll.getTop();
+        mLayShareAll.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Allocates the share bitmap. Falls back to RGB_565, which needs half the memory, because the
+     * card is drawn on an opaque white background and needs no alpha. Returns null if both fail.
+     */
+    private Bitmap createShareBitmap(int width, int height){
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e){
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e2){
+                return null;
+            }
+        }
     }
 
     @Override
@@ -291,7 +370,8 @@
     }
 
     /**
-     * Toggles the QR text, the QR image and its white background as one group.
+     * Toggles the QR text, the QR image and its white background as one group. The card only
+     * shows the change after its next layout pass; getShareImage forces one before drawing.
      */
     public void setVisibilityForQrCode(int visibility){
         mTxtQrCode.setVisibility(visibility);
